The live scoring click listener accepts any integer as its handler index. Anything outside the valid range, negative numbers included, quietly runs the last scoring action when the view is tapped. A misnumbered click target gives no sign of the mistake: it fires the wrong scoring action during a match, and someone has to notice the score is off. An out-of-range index should be refused when the listener is created, not at click time. Code that computes indices at run time also needs a way to check an index before creating a listener.

The listener stores a `caseIndex` and a `fragment` and does nothing else until a click arrives. In `onClick` a switch sends indices 0 through 20 to the matching `onScoringAction` handler. The `default` branch sends everything else to `onScoringAction21`. The comment above that branch says so directly: index 21 and any value outside 0 to 20, including negatives, reach the last handler, and "an out-of-range index therefore raises no error and quietly triggers this last action."

That comment describes a real hazard. The class comment says the handlers are numbered 0 to 21, so 21 is a legitimate index. But 22, 100 or -1 are almost certainly slips: a typo, an off-by-one while wiring views, or an index that shifted after someone inserted a handler, which the onClick comment warns about. Today such a slip produces no error. It fires whatever the twenty-second scoring action does, and only when a user taps that view during live scoring. That is the worst time and place for the mistake to surface.

I want the mistake caught at construction. The constructor is the only place `caseIndex` is set, and the field is final, so one check there covers the listener's whole lifetime. It throws `IllegalArgumentException` with the offending value and the valid range. A misnumbered target then fails as soon as the screen wires its listeners, with a message that says what went wrong. To make the range explicit I add a public `HANDLER_COUNT` of 22. I also add a static `isValidIndex` so callers that derive an index, for example from a position, can test it before creating a listener instead of catching an exception.

Once the constructor guarantees the range, `case 21` becomes an explicit branch like the other twenty-one. The `default` branch no longer needs to carry a handler. I make it throw `IllegalStateException`, which cannot happen while the constructor check holds. Leaving `onScoringAction21` in `default` would keep the old "anything else" meaning in the code's shape and invite someone to relax the check later.

I considered a gentler alternative: keep the fallthrough and log the bad index at click time. It still fires the wrong action, and it still waits for a tap to reveal the problem, so it fixes nothing for the person scoring. A separate strict-mode constructor flag would keep the silent path alive for no real caller, since no legitimate use needs an index outside 0 to 21.

Example values make the difference concrete. With index 7 nothing changes: construction succeeds and a click calls `onScoringAction7`. With index 21, construction succeeds and a click calls `onScoringAction21` through the new `case 21` instead of through `default`; the result is the same. With index 25, the present code constructs happily and every click runs `onScoringAction21`. The new code throws `IllegalArgumentException` from the constructor with the message "caseIndex 25 is outside 0 to 21". Index -1 behaves the same way and fails with "caseIndex -1 is outside 0 to 21".

This changes behaviour only for callers that were passing out-of-range values. Those callers were already getting an action they almost certainly did not intend, and they probably exist only as wiring mistakes. Several comments become false and need mending. The class comment gains a sentence saying bad indices are rejected at creation. The onClick comment says handler numbers match the index "for 0 to 20", which becomes 0 to 21. The comment above `default` now says no other value can reach it. The field comment on `caseIndex` stays true as written.

A test should pin down that indices 0 and 21 construct and dispatch to `onScoringAction0` and `onScoringAction21`. It should check that 22 and -1 throw `IllegalArgumentException` at construction, so the boundaries are inclusive on both ends and exclusive just beyond them. It should also check that `isValidIndex` returns true for 0 and 21 and false for -1 and 22, matching the constructor exactly, because callers rely on the two agreeing.

@@ -2,7 +2,9 @@
  * Connects the click targets of LiveScoringFragment to twenty-two static handlers, numbered 0 to
  * 21, through one listener class whose constructor index picks the handler. Each click hands the
  * fragment and the clicked view to that handler and returns. Nothing is stored between clicks, so
- * any number of instances can share one fragment without interfering.
+ * any number of instances can share one fragment without interfering. An index outside 0 to 21 is
+ * rejected when the listener is created, so a misnumbered click target fails at setup instead of
+ * quietly running the last handler.
  */
 package com.talvera.view.scoreboard;
 
@@ -16,14 +18,29 @@
     public final int caseIndex;
     public final LiveScoringFragment fragment;
 
+    /** Number of handlers; valid indices run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 22;
+
     public LiveScoringClickListener(final LiveScoringFragment fragment, final int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + i + " is outside 0 to " + (HANDLER_COUNT - 1));
+        }
         this.caseIndex = i;
         this.fragment = fragment;
     }
 
+    /**
+     * Reports whether {@code i} selects one of the handlers, so callers that build indices at
+     * run time can check them before creating a listener.
+     */
+    public static boolean isValidIndex(final int i) {
+        return i >= 0 && i < HANDLER_COUNT;
+    }
+
     @Override
     public final void onClick(final View view) {
-        // Handler numbers match the index exactly for 0 to 20; for example, index 7 calls
+        // Handler numbers match the index exactly for 0 to 21; for example, index 7 calls
         // onScoringAction7. An index passed at construction must therefore stay aligned with the
         // handler number it is meant to trigger, and inserting a case in the middle would shift
         // that pairing.
@@ -91,12 +108,12 @@
             case 20:
                 LiveScoringFragment.onScoringAction20(fragment, view);
                 return;
-            // Index 21 and any value outside 0 to 20, including negatives, reach
-            // onScoringAction21. An out-of-range index therefore raises no error and quietly
-            // triggers this last action.
-            default:
+            case 21:
                 LiveScoringFragment.onScoringAction21(fragment, view);
                 return;
+            // The constructor admits only 0 to 21, so no other value can reach this point.
+            default:
+                throw new IllegalStateException("caseIndex " + caseIndex + " has no handler");
         }
     }
 }
